On the submit-live form, the start and end times can only be changed by tapping the small buttons next to them. Tapping the time text itself does nothing, even though it is the obvious target, especially once a time is filled in. Tapping either time text should open the same picker as its button, the way the picture and its update text already share one action.

Right now `setTopItem` gives `start_time_btn_tv` a listener that reports action 1 and `end_time_btn_tv` one that reports action 2. The neighbouring `start_time_tv` and `end_time_tv` get no listener at all. They only ever receive text, set when the bean holds a non-zero time. So a user who taps the shown time, for example to correct a start time already chosen, gets no response. They have to find the separate button instead. The picture row already handles this better: `pic_iv` and `update_pic_tv` both call `lisenter.onclickItem(0, position)`. The time rows are the odd ones out.

The fix is to treat each time text as a second trigger for the same action as its button. I build one `View.OnClickListener` per time, then set it on both the button and the text view. That keeps the action codes unchanged. The presenter, which is passed to the adapter as the `ClickItemTypeLisenter`, probably switches on 1 and 2 to open the pickers, so it needs no change. I considered a new action code for tapping the text, but that would force every listener to handle a case that means exactly the same thing. I also considered copying the anonymous listener four times, as the picture row does. A shared instance is shorter and makes it plain that both views do the same thing.

Some edge cases. When a time is 0, the text view keeps whatever it already showed, probably a hint or placeholder from the layout. Tapping it should still open the picker, and it will, because the listener is attached on every bind whatever the time value is. `TextView` is not clickable by default, but `setOnClickListener` makes it clickable, so no layout change is needed. `position` is final and is always 0 here, so the captured value matches what the buttons report today. Rebinding the top row simply replaces the listeners, unlike the title watcher, which has to be removed explicitly. The goods rows and action 3 are untouched. The file's header comment lists the action codes, so its description of 1 and 2 has to mention the text views too.

Take one example: a top row bound with `startTime` 0 and `endTime` non-zero. Today, tapping `end_time_tv` produces no callback, and tapping `end_time_btn_tv` produces `onclickItem(2, 0)`. Afterwards both taps produce `onclickItem(2, 0)`. Likewise, tapping `start_time_tv` goes from no callback to `onclickItem(1, 0)`, the same as tapping `start_time_btn_tv`.

A test should bind a `TopHolder` with a recording listener. It should then perform clicks on `start_time_tv` and `end_time_tv` and check that they record (1, 0) and (2, 0), matching clicks on the two buttons. It should also check that a time of 0 still leaves the text tappable.

@@ -2,7 +2,8 @@
  * Adapter for the submit-live form: position 0 is a top row bound from the SubmitLiveBean at
  * datas[0], and every later position is a goods row. Clicks are not handled here but passed to a
  * ClickItemTypeLisenter as an action code plus the row position: 0 for the picture or its update
- * text, 1 for the start time, 2 for the end time, 3 for a goods row's button. The title field
+ * text, 1 for the start time button or the start time text, 2 for the end time button or the end
+ * time text, 3 for a goods row's button. The title field
  * writes each edit straight into the bean, so the bean always holds the latest text.
  * getItemViewType and onCreateViewHolder pick the holder type from the position alone.
  */
@@ -139,20 +140,25 @@
             }
         });
 
-        // Action 1 means the start time button, and action 2 below means the end time button.
-        holder.start_time_btn_tv.setOnClickListener(new View.OnClickListener() {
+        // Action 1 means the start time, and action 2 below means the end time; the button and the
+        // time text shown beside it both report the same action.
+        View.OnClickListener startTimeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lisenter.onclickItem(1, position);
             }
-        });
-
-        holder.end_time_btn_tv.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.start_time_btn_tv.setOnClickListener(startTimeListener);
+        holder.start_time_tv.setOnClickListener(startTimeListener);
+
+        View.OnClickListener endTimeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lisenter.onclickItem(2, position);
             }
-        });
+        };
+        holder.end_time_btn_tv.setOnClickListener(endTimeListener);
+        holder.end_time_tv.setOnClickListener(endTimeListener);
     }
 
     @Override
